toPlayPageUrl only finds a video when its id is a query parameter. Shorts, live and embed pages carry the id in the path instead, so those urls give no mobile watch page even though the id is right there. Please have toPlayPageUrl turn these three kinds of youtube.com url into the same mobile watch url it builds for other videos. Embed urls for a playlist or a channel's live stream name no single video and should still give no result. A video page url that merely appears inside another url's query string must not be picked up. Urls that already convert must keep their result.

The last attempt toPlayPageUrl makes is for any url containing youtube.com/. It asks UrlParseUtil.urlSplit for a video_id parameter and, if that yields something, passes it to getPlayPageUrl. Nothing in that block looks at the path. That is fine for urls that spell the id out as a parameter, but shorts, live and embed pages put the id in the path segment right after the page kind, and there it goes unnoticed.

Take a www url whose path is /shorts/abc123XYZ_- and whose query is feature=share. It contains youtube.com/, so the block is entered, but the query has no video_id, so urlSplit presumably returns null or an empty string. The isEmpty test then skips the assignment and newUrl is returned as it was, which is probably the empty string. The caller is told there is no playable page although the id is plainly in the url.

The natural place to fix this is between the video_id lookup and the isEmpty test that follows it. If the parameter lookup comes back empty, I try the path and let the existing test and getPlayPageUrl call do the rest. With the same shorts url, videoId becomes abc123XYZ_- and the result is YTB_HOST followed by /watch?v=abc123XYZ_-. Because the path is only consulted when video_id is empty, a url that converts today through that parameter keeps exactly the result it has.

I considered teaching the watch predicate about these pages as well, but decided against it. Other code probably uses that answer to decide when to start working on a page, and may go on to read a v parameter that these urls do not have. Converting the url first gives such code the form it already understands, so the wider answer belongs in the conversion and the predicates keep their meaning.

The path lookup cannot be a bare contains test like the predicates. The header comment says outright that those match anywhere in the url, query string included. For a yes or no answer that is tolerable, but here it would pull an id out of a redirect or login url that carries a shorts link as a parameter, and send the user to a video they have not opened. So the helper cuts the url at the first question mark, hash or ampersand before it searches. The ampersand is there because hand-written embed urls sometimes join parameters straight onto the id with one, and an id never contains it.

After the cut, the helper looks for one of three prefixes, each made of the host name and the page kind with a trailing slash. Requiring the kind directly after the host matters: a channel's own shorts tab has the channel name in between, so it does not match. The id then runs up to the next slash, which copes with a trailing slash. A url that ends right after /shorts/ gives an empty segment, and the isEmpty test already turns that into no conversion.

Embed has a trap of its own. The player for a playlist uses videoseries in place of an id, and the one for a channel's current broadcast uses live_stream. Both are eleven characters long, the same as a normal video id, and use only characters an id may contain, so no length or character check would tell them apart. I therefore list the two names and return an empty string for them. An embed url for videoseries with a list parameter gives the helper videoseries, which is on the list, so newUrl stays unassigned as it does now.

I do not validate the id beyond that. The value from urlSplit goes to getPlayPageUrl with only an emptiness test, and being stricter for one source than for the other would be hard to explain. A start time in the query is dropped as well, since getPlayPageUrl takes nothing but the id and builds the url from that alone.

Callers will notice one thing: toPlayPageUrl now returns a watch url for these pages where it found nothing before. That is the purpose, but any caller that feeds it every request a page makes, embedded players included, still has to be checked, because an embed frame would now convert too. The header comment also needs adjusting, since it says every check is a plain contains test, and the method's own comment should mention the path forms and the empty result.

Tests should pin a shorts, a live and an embed url, each with and without a query, to the same mobile watch url for the same id. They should also cover a trailing slash, an ampersand glued to the id, the two player names, and a foreign url with a shorts link nested in its query, the last three kinds of failure being the easiest to reintroduce. One url carrying video_id alongside an embed path should confirm that the parameter still wins.

@@ -2,7 +2,9 @@
  * String tests and rewrites for YouTube urls: predicates classify a url as YouTube, watch, channel
  * or search, or one of two google.com pages, and toPlayPageUrl and shortLinkToPlayPageUrl pull a
  * video id out with UrlParseUtil.urlSplit and rebuild a mobile watch url through getPlayPageUrl.
- * Every check is a plain contains test, so it matches anywhere in the url, query string included.
+ * For shorts, live and embed urls toPlayPageUrl takes the id from the path instead.
+ * Every predicate is a plain contains test, so it matches anywhere in the url, query string
+ * included; only the path lookup leaves the query string out.
  */
 package zentetro.norvitix.video.downloader.webdata.util;
 
@@ -13,6 +15,16 @@
  */
 public class YtbPageUrlUtil {
     public static final String YTB_HOST = "https://m.youtube.com";
+
+    // Pages that carry the video id in the path, right after the prefix.
+    private static final String[] PATH_VIDEO_PREFIXES = {
+            "youtube.com/shorts/",
+            "youtube.com/live/",
+            "youtube.com/embed/"
+    };
+
+    // Embed players for a playlist or a channel's live stream; these stand where an id would.
+    private static final String[] EMBED_PLAYER_NAMES = {"videoseries", "live_stream"};
 
     public static String getPlayPageUrl(String videoId) {
         return YTB_HOST + "/watch?v=" + videoId;
@@ -91,6 +103,7 @@
 
     /**
      * 是否可以改前我们拦截的下载链(www格式)，提前替换成手机页面播放器可以识别的格式，
+     * shorts、live、embed 这类把视频id写在路径里的url也会转换，取不到id时返回空字符串
      * @return
      */
     public static String toPlayPageUrl(String url){
@@ -108,6 +121,9 @@
         }
         if ((!TextUtils.isEmpty(url) && url.contains("youtube.com/"))) {
             String videoId = UrlParseUtil.urlSplit(url, "video_id");
+            if (TextUtils.isEmpty(videoId)) {
+                videoId = getPathVideoId(url);
+            }
             if (!TextUtils.isEmpty(videoId)) {
 
                 newUrl = getPlayPageUrl(videoId);
@@ -116,6 +132,39 @@
         }
         return newUrl;
     }
+
+    /**
+     * 从路径里取视频id(shorts、live、embed)，取不到返回空字符串
+     */
+    private static String getPathVideoId(String url) {
+        String path = url;
+        // Cut at the first parameter or fragment, so a url nested in the query is never matched.
+        for (String mark : new String[]{"?", "#", "&"}) {
+            int end = path.indexOf(mark);
+            if (end >= 0) {
+                path = path.substring(0, end);
+            }
+        }
+
+        for (String prefix : PATH_VIDEO_PREFIXES) {
+            int start = path.indexOf(prefix);
+            if (start >= 0) {
+                String videoId = path.substring(start + prefix.length());
+                int slash = videoId.indexOf("/");
+                if (slash >= 0) {
+                    videoId = videoId.substring(0, slash);
+                }
+                for (String name : EMBED_PLAYER_NAMES) {
+                    if (name.equals(videoId)) {
+                        return "";
+                    }
+                }
+                return videoId;
+            }
+        }
+        return "";
+    }
+
     public static String shortLinkToPlayPageUrl(String url){
         String newurl = "";
         // Only urls containing //youtu.be are handled; any other url returns an empty string.
